The ticket-category screen always shows its tiles in two columns, however wide the display is. On a tablet, or a phone held sideways, each tile stretches to almost half the screen, so few categories fit and users scroll past mostly empty space.

Wide screens should show more tiles side by side, up to four, with tiles staying at a comfortable width. Ordinary portrait phones must keep exactly the two columns and tile sizes they have today. If the screen width changes while the screen stays open, tiles already displayed should rearrange to fit, keeping their order and the focused tile.

The grid's geometry rests on two fields. onCreate sets itemWidth to the screen width less 12 dp, and columnCount to whatever getColumnCount returns, which is the literal 2. addCategoryView then gives every tile itemWidth / columnCount pixels. The width follows the device but the divisor never does, so all the extra room on a large display goes into making two tiles wider.

Some numbers show the effect. On a 1080 px screen at 3 px per dp, 12 dp is 36 px, itemWidth is 1044 and a tile gets 522 px, or 174 dp, which is reasonable. On a 1600 px tablet at 2 px per dp, itemWidth is 1576 and a tile gets 788 px, or 394 dp. That is more than twice the physical width for the same content, since tile height wraps the content and gains nothing from the added space.

The natural seam is getColumnCount itself. It already exists as a method and its result already feeds both the grid and the tile width, so the rest of the screen is prepared for a number other than 2. I make it take the usable width and divide that by a minimum tile width, then hold the result between a lower and an upper limit.

I choose 160 dp as the minimum tile width because it leaves portrait phones alone. The 1080 px case gives 1044 / 480, which is 2 in integer division, so tiles stay at 522 px. A third column needs 480 dp of usable width, meaning a screen of 492 dp or more, which is beyond ordinary portrait phones.

The lower limit has to be 2 and not 1. A small 640 px screen at 2 px per dp has 616 px of usable width, and 616 / 320 is 1. Without the limit that device would drop to a single column, which nobody asks for. With it, the tile stays at 308 px, exactly as the present division gives.

The upper limit of 4 stops very wide screens from becoming a strip of small tiles. The 1600 px tablet reaches it directly: 1576 / 320 is 4, so each tile is 394 px, or 197 dp. A 1920 px phone in landscape at 3 px per dp has 1884 px usable; 1884 / 480 is 3, so tiles are 628 px where today they are 942 px.

An alternative is an integer resource with variants for wider screens. That is idiomatic, but it spreads the decision over several resource files and ties it to fixed buckets, while this class already holds the exact width in pixels. Computing from that width keeps the rule in one place and keeps the column count and the tile width from disagreeing.

The second half of the need is a width that changes while the activity stays alive. When Android recreates the activity, onCreate measures again and nothing more is required. When the activity handles the change itself, onConfigurationChanged is the callback that arrives, and without an override the tiles would keep widths computed for the old screen. Whether the manifest declares such handling still has to be checked; the override is harmless if it does not, because the recreation path covers that case.

Reacting there takes more than calling setColumnCount again. Once GridLayout has laid out its children, their layout params carry the cells it assigned, and it rejects a column count lower than the highest index in use with an IllegalArgumentException. Going from four columns back to two with a full row on screen would hit that. So I take the tiles out, set the new count on the empty grid, and put the same views back in the same order with fresh params. The fresh params matter as much as the removal, since old ones would pin tiles to their former cells.

I could instead ask the presenter to refresh and let it rebuild the tiles, but that starts a load merely because the window changed shape, and probably shows a progress dialog too. The views already exist and only their placement is wrong, so moving them is cheaper and works without any data access. It also works while the presenter is still null during a shared-element entry: the grid is then empty, the loop does nothing, and later tiles pick up the new measurements through addCategoryView.

Removing a view drops its focus, which would be felt by someone navigating with a keyboard or a directional pad. I remember the grid's focused child before clearing it and request focus again once it is back. Visibility is not touched, so a grid hidden behind the empty state remains hidden. Configuration changes that leave the width alone, such as a keyboard being attached, are filtered out by comparing itemWidth before and after measuring, so the tiles are not disturbed for nothing.

A few supporting points follow. The measuring moves into one method shared by onCreate and the configuration callback, and the tile params into another shared by addCategoryView and the rearranging, so the two paths cannot drift. The call to setRowCount(2) stays in onCreate only; repeating it on a populated grid could fail in the same way as the column count. The comments that speak of a two-column grid, and of a width set once, become false and need new wording.

For callers nothing moves. The profile screen launches this activity with a plain Intent naming the class, and no new extra is required or read. The visible difference is limited to screens of 492 dp and up. One accepted consequence is that a wide screen with fewer categories than columns leaves free space at the end of the row; shrinking the count to match would bring back the oversized tiles this is meant to cure.

Tests should pin the column count at its boundaries: 616 px and 1044 px at their densities give 2, a usable width of exactly 480 dp gives 3 while one pixel less gives 2, and anything from 640 dp upward gives 4. A further test should fill the grid, lay it out at four columns, narrow it to two, and check that no exception is thrown, that the order of tiles is unchanged and that each has the new width. It should also check that a configuration change with the same width leaves the child views attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ticket-category grid and acts as the CategoriesView for CategoriesPresenterImpl.
- * onCreate inflates the layout, styles the collapsing header and sizes a two-column grid. It then
+ * onCreate inflates the layout, styles the collapsing header and sizes a grid of two to four
+ * columns, depending on the screen width; onConfigurationChanged sizes it again. onCreate then
  * creates the presenter either at once or, when the activity is launched with a shared-element
  * extra, only after the enter transition ends. Data loads through presenter.refresh, called from
  * onResume or from the transition callback, and tiles come back through addCategoryView. Tapping a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -51,7 +53,25 @@
     private ListCategoriesBinding binding;
     private CategoriesPresenter presenter;
     /**
-     * Usable grid width in pixels, set once in onCreate; each tile gets itemWidth / columnCount.
+     * Horizontal space in dp that the tiles leave free on the screen.
+     */
+    private static final int GRID_PADDING_DP = 12;
+    /**
+     * Narrowest tile in dp that justifies another column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Small screens keep this many columns, even when their tiles get narrower than the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Very wide screens stop here and give the remaining space to the tiles.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Usable grid width in pixels, set together with columnCount in measureGrid; each tile gets
+     * itemWidth / columnCount.
      */
     private int itemWidth;
     private int columnCount;
@@ -84,9 +104,7 @@
     @Override
     public void addCategoryView(LinearLayout categoryView) {
 
-        // Example: with a 1080 px screen and 12 dp converting to 36 px, itemWidth is 1044 and each
-        // of the 2 columns gets 522 px, while height follows the tile's content.
-        categoryView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoryView.setLayoutParams(createTileParams());
         binding.categoriesGrid.addView(categoryView);
     }
 
@@ -168,9 +186,7 @@
         // overload called below then styles it.
         setupToolbar(binding.toolbar);
 
-        int padding = 12;
-        itemWidth = DisplayUtils.getScreenWidth(this) - DeviceInfo.dpToPx(padding);
-        columnCount = getColumnCount();
+        measureGrid();
 
         binding.categoriesGrid.setColumnCount(columnCount);
         binding.categoriesGrid.setRowCount(2);
@@ -259,6 +275,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity survives the change; a recreated one measures in onCreate.
+        int previousWidth = itemWidth;
+        measureGrid();
+
+        // Changes that leave the width alone, such as attaching a keyboard, keep the tiles as is.
+        if (itemWidth != previousWidth) {
+            relayoutCategories();
+        }
+    }
+
+    @Override
     public void openTickets(TypeTicket typeTicket) {
         // Passes the chosen type and the header color to the tickets screen under two extras.
         Intent intent = new Intent(ListCategoriesActivity.this, TabsTicketsActivity.class);
@@ -268,12 +298,65 @@
     }
 
     /**
-     * Returns the number if column to use in the GridLayout
+     * Measures the usable grid width for the current screen and derives the column count from it.
+     * Both values change together, because the width of a tile is one divided by the other.
+     */
+    private void measureGrid() {
+        itemWidth = DisplayUtils.getScreenWidth(this) - DeviceInfo.dpToPx(GRID_PADDING_DP);
+        columnCount = getColumnCount(itemWidth);
+    }
+
+    /**
+     * Creates the layout params of one tile for the current grid measurements.
      *
-     * @return the number of column
-     */
-    private int getColumnCount() {
-        return 2;
+     * @return params as wide as one column and as high as the tile's content
+     */
+    private ViewGroup.LayoutParams createTileParams() {
+        // Example: with a 1080 px screen and 12 dp converting to 36 px, itemWidth is 1044 and each
+        // of the 2 columns gets 522 px.
+        return new ViewGroup.LayoutParams(itemWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the tiles already on screen into the current number of columns, in the same order.
+     */
+    private void relayoutCategories() {
+        GridLayout grid = binding.categoriesGrid;
+
+        // Removing a tile drops its focus, so it is remembered and given back at the end.
+        View focusedTile = grid.getFocusedChild();
+
+        View[] tiles = new View[grid.getChildCount()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = grid.getChildAt(i);
+        }
+
+        // The grid has to be empty here: GridLayout rejects a column count lower than the highest
+        // column its children already occupy.
+        grid.removeAllViews();
+        grid.setColumnCount(columnCount);
+
+        for (View tile : tiles) {
+            // Fresh params, because the old ones still hold the cell of the previous layout.
+            tile.setLayoutParams(createTileParams());
+            grid.addView(tile);
+        }
+
+        if (focusedTile != null) {
+            focusedTile.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the number of columns to use in the GridLayout: as many as fit with tiles of at
+     * least MIN_TILE_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     *
+     * @param gridWidth usable grid width in pixels
+     * @return the number of columns
+     */
+    private int getColumnCount(int gridWidth) {
+        int fittingColumns = gridWidth / DeviceInfo.dpToPx(MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
 
